The shared image cache copes badly with bitmaps of unusual size or state. One image larger than the whole cache empties it for every screen and is not kept either. An image recycled by a screen is still handed out from the cache, and its space may never be given back. Images under one kilobyte count as nothing. An oversized image should leave the other cached images alone, a recycled one should be loaded again, and every cached image should count for at least one kilobyte, with part kilobytes rounded up. Ordinary images must still be cached as today.

The cache behind getImageLoader is an LruCache from URL to Bitmap, limited to cacheSize, which is an eighth of the maximum heap in kilobytes. Its sizeOf asks the bitmap for getByteCount() and divides by 1024, getBitmap returns whatever the map holds, and putBitmap stores whatever it is given. That is fine for a typical photo that nobody touches after loading. It goes wrong for three kinds of bitmap: one larger than the whole cache, one recycled while it is cached, and one smaller than a kilobyte.

The oversized case follows from how LruCache trims. After a put it evicts from the least recently used end until the total is within the limit, and the new entry is the last to go. If that entry alone is over the limit, everything else is thrown out first and then the entry itself. Because there is one loader for the whole app, a single huge picture on a detail page costs every list its images, and nothing is gained in return.

Numbers make it plain. With a maximum heap of 256 MB, cacheSize is 32768. A 3000 by 3000 bitmap at four bytes per pixel is 36,000,000 bytes, which sizeOf reports today as 35156. The put clears the cache completely and the next getBitmap for that URL is a miss. With the new check the same bitmap is measured as 35157, found to be larger than cache.maxSize(), and not stored. The next lookup for it is still a miss, exactly as now, but all the other entries survive.

The recycled case has two halves. The visible one is that getBitmap returns a bitmap whose pixels are gone, and drawing such a bitmap throws. The hidden one is the accounting: LruCache calls sizeOf again when an entry leaves, and getByteCount() means nothing after recycle(); current platforms answer 0. So a 1000 by 1000 bitmap of 4,000,000 bytes adds 3906 on the way in and takes off 0 on the way out. Eight of those leave 31248 of the 32768 permanently occupied by nothing, and once the phantom total passes the limit, LruCache empties its map and throws IllegalStateException about inconsistent sizes.

Checking isRecycled() in getBitmap alone would therefore not be enough, because removing the dead entry would itself go through sizeOf and leave the wrong total behind. The size has to be taken once, while the bitmap is alive, and reused at eviction. I want a small private holder, CachedBitmap, with the bitmap and its size in kilobytes, and sizeOf simply returns the stored number. A second map from URL to size would also work, but it would have to be kept in step with every eviction, whereas a holder leaves the cache together with its bitmap.

With the holder in place, the lookup becomes straightforward. A missing entry gives null as before. A recycled one is removed, which gives back precisely the 3907 it was charged, and the caller gets null, so the loader treats it as an ordinary miss and requests the image again. A live one is returned as the same Bitmap object. I do not recycle anything on eviction, since a view may still be displaying the bitmap. Whether any screen recycles an image it got from the loader still has to be checked, but several adapters and detail screens share this loader, so the cache should not depend on all of them being careful.

The rounding is the third gap. A 10 by 10 icon of 400 bytes divides down to 0 today, so any number of such icons fits without ever pushing the total up. I round up with (getByteCount() - 1) / 1024 + 1. For 400 bytes that gives 1, for 4096 bytes it gives 4, and for 4097 it gives 5. Subtracting first also avoids the overflow that adding 1023 could cause for a byte count near the top of the int range. The price is that most bitmaps are charged one kilobyte more than now, which is negligible against a limit in the tens of thousands.

The size check in putBitmap uses a strict comparison. A bitmap exactly as large as the limit can still be held, at the cost of the others, so it keeps being stored as it is today. I considered a stricter share, say a quarter of the cache, but that would stop caching images that are successfully cached now, and I have no ground for picking the fraction. When a bitmap is refused I also remove any entry under that URL. Today such a put replaces the old bitmap and then drops the new one, so a later lookup finds nothing; without the removal an outdated image could come back.

Callers need no change. They take an ImageLoader from getImageLoader and hand it to views or use it directly, and both cache methods keep their signatures. The limit itself, cacheSize, stays as it is. The comment on getImageLoader should state the two new rules, because someone wondering why a large picture is fetched repeatedly will probably look there first.

A test should reach the cache through a loader with a known limit, or through the same ImageCache behaviour set up on its own. It should store a few small bitmaps, put one over the limit, and confirm that the small ones are still returned and the large one is not. It should put a bitmap, recycle it, expect null from getBitmap, and then fill the cache well past its limit without an exception and with the full capacity available. Bitmaps of 400, 4096 and 4097 bytes pin the rounding, and one exactly at the limit pins the comparison.

@@ -50,26 +50,44 @@
     /**
      * One loader for the whole app, so its bitmap cache (an eighth of the heap) is shared by every
      * list and screen.
+     * <p>
+     * A bitmap larger than the whole cache is not kept, so that it cannot push out all the others,
+     * and one that was recycled while it was cached counts as missing and is loaded again.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
+                private final LruCache<String, CachedBitmap> cache = new LruCache<String, CachedBitmap>(cacheSize) {
                     @Override
-                    protected int sizeOf(String key, Bitmap bitmap) {
-                        return bitmap.getByteCount() / 1024;
+                    protected int sizeOf(String key, CachedBitmap entry) {
+                        return entry.sizeInKb;
                     }
                 };
 
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    CachedBitmap entry = cache.get(url);
+                    if (entry == null) {
+                        return null;
+                    }
+                    if (entry.bitmap.isRecycled()) {
+                        // Its pixels are gone: report a miss, so that the image is loaded again.
+                        cache.remove(url);
+                        return null;
+                    }
+                    return entry.bitmap;
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    CachedBitmap entry = new CachedBitmap(bitmap);
+                    if (entry.sizeInKb > cache.maxSize()) {
+                        // Storing it would evict every other bitmap and then this one as well.
+                        cache.remove(url);
+                        return;
+                    }
+                    cache.put(url, entry);
                 }
             });
         }
@@ -90,4 +108,24 @@
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
     }
+
+    /**
+     * A bitmap in the image cache, with the size it had when it was stored. The cache must be given
+     * the same size when the entry leaves as when it came in, and a bitmap that has been recycled
+     * in between can no longer tell it.
+     */
+    private static class CachedBitmap {
+
+        final Bitmap bitmap;
+
+        /**
+         * Rounded up, so that even the smallest bitmap counts for one kilobyte.
+         */
+        final int sizeInKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeInKb = (bitmap.getByteCount() - 1) / 1024 + 1;
+        }
+    }
 }
